The shared cart state can only report one number: how many entries sit in the whole cart, across every source group. Screens that show one supplier's or one source's part of the cart have no way to ask for that group's count. They would have to reach into the cart map themselves, and that fails on a group that is not in the cart yet. Provide counts for a single cart group, and for all groups at once, that count the same way the existing total does. An absent group should count as zero.

Today `getGoodsNum()` resets the static `goodsNum`, walks every key of `getCartGoodsesMap()`, and adds `cartGoodsesMap.get(curStr).size()` for each one. The result is a single total: the number of list entries over all cart groups. That total is what `MatchGoods` compares against the maximum allowed goods. Nothing in the class breaks this figure down by group, although the cart is stored as a map from a group key to a list precisely because the groups are distinct. Elsewhere in the program, `PayPresenter` builds such a key from the goods' source (a "ZC" prefix when the source type is "1", plus the source number) and reads the list directly from the map.

A caller that wants one group's count today has to repeat that pattern: `getCartGoodsesMap().get(key).size()`. For a key that is not in the map, `get` returns null and the call throws. Every such caller would need its own null check. Each one would also have to decide for itself whether "count" means entries or summed quantities. The comment on `getGoodsNum()` is explicit that this total counts entries, not the realQty sum that `CountUtil.getBuyCount` returns.

I want the per-group answer to live next to the total, with the same meaning. So I add an overload `getGoodsNum(String key)` that reads the list for that key through `getCartGoodsesMap()` and returns its size, or 0 when the key is absent or maps to null. Making it an overload of the existing name, rather than a differently named method, signals that it is the same measure narrowed to one group. Existing calls to `getGoodsNum()` with no argument still resolve to the old method.

I also add `getCartGoodsNumMap()`, which returns a fresh `HashMap` from each cart key to its count. It is built by calling the new per-key method for each key. A badge list or summary that shows every group would otherwise loop over the cart map and repeat the per-key logic. Returning a new map, rather than caching one in a static field the way the other collections are cached, keeps it a snapshot. Writing to it cannot affect the cart, and it does not follow later cart changes.

I considered rewriting the loop in `getGoodsNum()` to sum the new per-key counts. That would quietly change its behaviour for a key mapped to a null list: it throws today and would count 0 afterwards. Nothing asks for that, so I leave the total's body as it is. I only extend its comment and the class comment to describe the new counts. The same-meaning claim still holds for every cart whose lists are non-null, which is how the cart is normally filled. The static `goodsNum` field stays tied to the total alone. The new methods use locals, so calling them does not disturb it.

Take a cart holding key "A" with two goods and key "ZC7" with one. The total is 3 both before and after the change. With the new methods, `getGoodsNum("A")` gives 2 and `getGoodsNum("ZC7")` gives 1. `getGoodsNum("B")` gives 0, where the direct map read a caller would write today throws a NullPointerException. `getCartGoodsNumMap()` gives a map with A=2 and ZC7=1. For an empty cart, the total is 0, every key counts 0, and the map is empty.

Because both new methods go through `getCartGoodsesMap()`, they work after tests reset `cartGoodsesMap` to null; the getter recreates an empty map. No caller has to change, and no stored format or server-facing value is touched. The sum of the values in `getCartGoodsNumMap()` equals `getGoodsNum()` whenever every list is non-null, which makes a simple invariant for tests.

A test should pin down several cases. After nulling `cartGoodsesMap`, an unknown key counts 0 and the map is empty. With two groups of known sizes, each key reports its own size and the map's values sum to the total. Clearing one entry of the returned map leaves the cart and the total unchanged. A key explicitly mapped to null counts 0 through the per-key method.

@@ -2,7 +2,9 @@
  * Keeps app-wide shared state in static fields: the cart lists grouped by key, per-class goods
  * lists, an item-number list, a String-to-Long time map, the current source number and the pop-up
  * beans. The collection getters create an empty container on first use, so callers that go through
- * them never receive null. getAdmin and getCommonSetting load the first stored row through
+ * them never receive null. Cart counts are available for the whole cart, for one cart key, or as
+ * a per-key snapshot map; all of them count list entries. getAdmin and getCommonSetting load the
+ * first stored row through
  * LitePal, then keep returning that cached object until a setter replaces it.
  */
 package com.bradavia.cywl.constant;
@@ -44,7 +46,7 @@
 
     /**
      * Counts list entries per key, not the realQty sum that CountUtil.getBuyCount returns. An
-     * empty cart counts 0.
+     * empty cart counts 0. getGoodsNum(String) gives the same count narrowed to one cart key.
      */
     public static int getGoodsNum() {
         // goodsNum is a static field that is reset here on each call, so repeated calls recompute
@@ -58,6 +60,15 @@
 
         return goodsNum;
 
+    }
+
+    /**
+     * Counts list entries stored under one cart key, in the same terms as getGoodsNum(). A key
+     * that is absent from the cart, or that maps to null, counts 0.
+     */
+    public static int getGoodsNum(String key) {
+        List<Goods> goodsList = getCartGoodsesMap().get(key);
+        return goodsList == null ? 0 : goodsList.size();
     }
     public static String getSourceNo(){
         return sourceNo;
@@ -81,6 +92,19 @@
         if(cartGoodsesMap==null)
             cartGoodsesMap= new HashMap<>();
         return cartGoodsesMap;
+    }
+
+    /**
+     * Builds a snapshot of entry counts for every cart key, each as given by getGoodsNum(String).
+     * The returned map is a new object; changing it does not touch the cart, and it does not
+     * follow later cart changes.
+     */
+    public static Map<String, Integer> getCartGoodsNumMap(){
+        Map<String, Integer> numMap = new HashMap<>();
+        for (String curStr : getCartGoodsesMap().keySet()) {
+            numMap.put(curStr, getGoodsNum(curStr));
+        }
+        return numMap;
     }
 
     public static Map<String, Long> getClickTimeMap(){
